A package carries its price, old price, sale text and duration, but list rows get little from them that they can use. The old price has ready-made text with its currency and the current price does not. Nothing says how large a reduction is when the sale text is blank or "0", and packages of different lengths cannot be compared or put in a sensible order.

Let a package supply its price with currency, the percentage off, a sale text that falls back to that percentage, and the price per unit of duration. Let package lists be ordered by price, by price per unit of duration or by discount, with unpriced packages after priced ones when ordering by price. Existing getters must return what they return today.

The model already holds the numbers a buyer would want to weigh: price, old_price and duration. What it offers on top of them is thin. getOldPrice turns old_price into text with a " VNĐ" suffix, getPrice turns price into text without one, and getSale hands back the raw string. Anything beyond that has to be worked out by whoever draws the row.

The suffix difference already has a cost. One row holder appends " VNĐ" to getPrice by itself, while the other sets getPrice as it stands. For a price of 0, getPrice gives "", so the first of these ends up with " VNĐ" and no number. I can't simply put the suffix into getPrice, because that first holder would then print the currency twice. A separate getPriceLabel next to getPrice is the compatible answer: same zero-or-below rule, with the suffix included when there is a number.

Once two getters need the suffix, the formatting belongs in one place. At present getOldPrice and getPrice each carry their own check and their own call to AppUtils3.formatThousands. I move the check and the call into formatAmount, and the currency into formatWithCurrency with a CURRENCY_SUFFIX constant. getOldPrice then gives "" for 0 and formatted text plus " VNĐ" for 50000, exactly as now. getPrice gives "" for 0 and the bare formatted text for 40000, also as now.

The next gap is the discount. Both prices are ints on the object, yet nothing relates them. getDiscountPercent does so, and the question is what to do with awkward values. A price of zero or below is treated by getPrice as nothing to show, so I read it as no price given and return 0 instead of claiming 100 percent off. An old price that is equal to or below the current one also gives 0, which covers an unset old_price and keeps the divisor positive.

Rounding matters here because the number is a promise to a buyer. With old_price 50000 and price 40000 the result is 20. With old_price 30000 and price 19900 the true figure is about 33.67, and I return 33, so the row never states more than the package gives. The multiplication uses 100L because a saving of 30000000 times 100 is already past the int range, and a wrapped product would produce a nonsense percentage.

For the sale text I keep the supplied value first. One holder already treats null, an empty string and "0" as no sale, so I use that same test in getSaleLabel. When sale holds something else it comes back untouched; I don't try to parse it, since nothing tells me it is always a number. Otherwise the computed percentage is used, so a package with sale "0", old_price 50000 and price 40000 yields "-20%" where getSale yields "0". If there is no discount either, the label is empty. getSale itself stays raw.

Comparing packages of different lengths needs a price per unit of duration. The field is called duration and says nothing about whether it counts days, months or something else, so I avoid calling this a daily price. getPricePerUnit returns formatted text in whatever unit duration uses. It needs both a positive price and a positive duration, which hasPricePerUnit checks, so a zero duration produces "" and not a division error.

I round this figure up, for the same reason that I round the discount down: it should not flatter the package. A price of 40000 over a duration of 30 is 1333.33, and the text is built from 1334. A price of 90000 over 30 stays at 3000. Writing it as (price - 1) / duration + 1 keeps the arithmetic within int for any positive price, whereas adding duration to price first could overflow.

Ordering is the last part. I considered making the class Comparable, but there is no single natural order for packages: cheapest, best rate and biggest discount are all reasonable. An enum of comparators states those three choices plainly and sits well beside TypePackage, which is already a nested enum. SortOrder can be passed straight to Collections.sort, and sorted gives a copy for callers that want to leave their list alone. That matters because the same list object probably also backs an adapter.

The rate order must not compare the rounded figures. A price of 100 for 30 units and one of 110 for 30 units both round up to 4, although the first is clearly the better rate. Comparing cross products keeps the distinction: 100 times 30 is 3000 and 110 times 30 is 3300. Two ints multiplied as longs can't overflow, so this is exact as well as cheap. For 40000 over 30 against 100000 over 90 the products are 3600000 and 3000000, so the longer package comes first, while the price order puts the shorter one first.

The discount order does use the whole percentage, because it should agree with the figure a row displays. Ties in both the rate and discount orders fall back to price. Missing data also needs a fixed position: unpriced packages go after priced ones in the price order, and packages without a rate go after those with one. In the discount order a package with no usable price has 0 percent, so it falls behind every discounted one, and the price fallback then puts it behind other undiscounted ones too. Two unpriced packages compare as equal, and since Collections.sort is stable they keep their relative order.

No instance field is introduced, so whatever fills the object from a response has nothing new to map. One consequence does need checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Passing a package between screens within one build is unaffected, but if serialized packages are kept on disk across app updates, that has to be settled before release. I think such storage is unlikely for list data, though it still has to be checked.

The existing rows don't change by themselves. The holders keep calling getPrice, getOldPrice and getSale and receive the same strings, and moving them to the new labels is a separate step. That is also when the holder that adds its own currency can stop doing so.

Tests should pin the unchanged getters first: empty text for 0 in both price getters, and the suffix only on the old price. After that come the discount at 20 and 33, zero when price is 0 or old_price is not above it, and a large price pair that would overflow without the long. For the labels, null, "", "0" and a real sale text each need a case. For ordering, I would check the 100 against 110 pair, a zero duration going last by rate, unpriced packages going last by price, and that sorted leaves its input list as it was.

@@ -4,6 +4,10 @@
  * It stays null unless setTypePackage is called, and null falls to PackageMangaViewHolder. Several
  * getters return derived values rather than raw fields: getId and getPrice return strings,
  * getItemMount returns the raw price, and getItemmType is a constant.
+ *
+ * The offer helpers (getPriceLabel, getPricePerUnit, getDiscountPercent, getSaleLabel) and
+ * SortOrder are worked out from price, old_price, sale and duration on each call. They read a
+ * price or duration of zero or below as "not given".
  */
 package com.jalrolix.manwa.model;
 
@@ -14,10 +18,16 @@
 import com.jalrolix.manwa.viewHolder.PackageViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.AppUtils3;
 
 public class Package implements Serializable, ViewBinderProvider {
+
+    private static final String CURRENCY_SUFFIX = " VNĐ";
 
     private int bit_code;
 
@@ -63,6 +73,17 @@
         return description;
     }
 
+    /**
+     * Whole percent by which price is below old_price, rounded down so that a row never promises
+     * more than the package gives. It is 0 when there is no price or no reduction.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0 || old_price <= price)
+            return 0;
+
+        return (int) ((old_price - price) * 100L / old_price);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -117,12 +138,8 @@
     }
 
     public String getOldPrice() {
-        // Prices of zero or below give an empty string, so 0 gives "". A positive value is
-        // formatted by AppUtils3.formatThousands and then gets the " VNĐ" suffix.
-        if (old_price <= 0)
-            return "";
-
-        return AppUtils3.formatThousands(old_price) + " VNĐ";
+        // Prices of zero or below give an empty string, without the currency suffix.
+        return formatWithCurrency(old_price);
     }
 
     public int getOld_price() {
@@ -147,14 +164,59 @@
 
     public String getPrice() {
         // Same zero-or-below rule as getOldPrice, but the formatted value has no currency suffix.
-        if (price <= 0)
+        return formatAmount(price);
+    }
+
+    /**
+     * The current price with the same currency suffix as getOldPrice, or "" without a price.
+     */
+    public String getPriceLabel() {
+        return formatWithCurrency(price);
+    }
+
+    /**
+     * Price for one unit of duration, with currency and in whatever unit duration is given.
+     * Rounded up, so it never looks cheaper than it is. Without a price or duration it is "".
+     */
+    public String getPricePerUnit() {
+        if (!hasPricePerUnit())
             return "";
 
-        return AppUtils3.formatThousands(price);
+        return formatWithCurrency((price - 1) / duration + 1);
+    }
+
+    private boolean hasPricePerUnit() {
+        return price > 0 && duration > 0;
+    }
+
+    private static String formatAmount(int amount) {
+        if (amount <= 0)
+            return "";
+
+        return AppUtils3.formatThousands(amount);
+    }
+
+    private static String formatWithCurrency(int amount) {
+        if (amount <= 0)
+            return "";
+
+        return formatAmount(amount) + CURRENCY_SUFFIX;
     }
 
     public String getSale() {
         return sale;
+    }
+
+    /**
+     * The sale text as given, or the computed discount such as "-20%" when sale is null, empty or
+     * "0". Gives "" when there is no discount either.
+     */
+    public String getSaleLabel() {
+        if (sale != null && !sale.isEmpty() && !sale.equals("0"))
+            return sale;
+
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     public int getType() {
@@ -193,6 +255,59 @@
         PACKAGE_REGISTER, PACKAGE_INFO
     }
 
+    /**
+     * Orders for a list of packages. Ties in PRICE_PER_UNIT and DISCOUNT fall back to PRICE.
+     */
+    public enum SortOrder implements Comparator<Package> {
+        /** Cheapest first, packages without a price last. */
+        PRICE {
+            @Override
+            public int compare(Package first, Package second) {
+                return comparePrices(first, second);
+            }
+        },
+        /** Lowest price per unit of duration first, packages without one last. */
+        PRICE_PER_UNIT {
+            @Override
+            public int compare(Package first, Package second) {
+                boolean firstRated = first.hasPricePerUnit();
+                if (firstRated != second.hasPricePerUnit())
+                    return firstRated ? -1 : 1;
+
+                // Cross products keep the fractions that getPricePerUnit rounds away.
+                int result = firstRated ? Long.compare(
+                        (long) first.getItemMount() * second.getDuration(),
+                        (long) second.getItemMount() * first.getDuration()) : 0;
+                return result != 0 ? result : comparePrices(first, second);
+            }
+        },
+        /** Biggest discount percent first. */
+        DISCOUNT {
+            @Override
+            public int compare(Package first, Package second) {
+                int result = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+                return result != 0 ? result : comparePrices(first, second);
+            }
+        };
+
+        static int comparePrices(Package first, Package second) {
+            boolean firstPriced = first.getItemMount() > 0;
+            if (firstPriced != (second.getItemMount() > 0))
+                return firstPriced ? -1 : 1;
+
+            return firstPriced ? Integer.compare(first.getItemMount(), second.getItemMount()) : 0;
+        }
+    }
+
+    /**
+     * Returns a sorted copy. The given list keeps its own order.
+     */
+    public static List<Package> sorted(List<Package> packages, SortOrder order) {
+        List<Package> result = new ArrayList<>(packages);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public void setBit_code(int bit_code) {
         this.bit_code = bit_code;
     }
